The weekly total of minutes breaks on bad day values. A missing (null) day entry makes it throw. A negative count drags the week's sum down, so a week with real play can add up to zero. A very large count wraps around to a negative total. The total should count missing and negative days as zero and stop at the largest long rather than wrap.

Today totalMinutes walks the days list, casts each element to Number and adds its longValue to a running long total. The method comment says outright that the addition wraps silently on overflow. Three kinds of value go wrong. A null entry fails on the longValue call with a NullPointerException, because casting null to Number succeeds and only the method call fails. A negative entry is added as it stands. A count near Long.MAX_VALUE pushes the sum past the top, and it comes out negative. The days field comment promises only that elements are read as a Number, so nothing upstream rules any of these out.

The negative case matters most because of how the total is used. The playtime screen checks that no day is known and that weeklyPlay.totalMinutes() is 0L before it treats a week as empty. Suppose a synced week holds [60, -60]. Today it sums to 0, and unless some knownDays flag is set the card treats the week as having no play, even though one day has an hour. With the new rule the negative day adds nothing, and the total is 60. Likewise [Long.MAX_VALUE, 1] now wraps to Long.MIN_VALUE, and the new code returns Long.MAX_VALUE. A null entry in [30, null, 45] currently throws, and it will give 75.

I keep the fix inside totalMinutes rather than cleaning the list in the constructors. Other code reads the days list directly, probably to draw one bar per day. Dropping or rewriting entries at construction would shift positions against dates and knownDays and change what equals and toString report. The list stays exactly as given, and only the sum becomes tolerant. I also do not use Math.addExact, because throwing on overflow would just move the crash to a new place. A saturated total is still a usable number on screen.

Because every value that reaches the addition is positive, the overflow check can be a simple comparison of the value against Long.MAX_VALUE minus the running total. When that trips, the method returns Long.MAX_VALUE at once, since later positive days cannot lower it. A non-Number element is still a programming error, so it keeps throwing ClassCastException at the cast, and I leave that comment where it is. Doubles go through longValue as before, so a NaN counts as 0. The default seven 0L days still give 0, and [30, 0, 45, 0, 0, 60, 0] still gives 135. The days field comment and the method comment both need rewording, since the wrapping remark and the reading rule no longer hold.

A test should pin down these cases: the default-constructed week gives 0, the 135 example is unchanged, [30, null, 45] gives 75, [60, -60] gives 60, [Long.MAX_VALUE, 1] gives Long.MAX_VALUE, and a String element still throws ClassCastException.

@@ -15,7 +15,8 @@
 
 public final class WeeklyPlay {
     /**
-     * Each element is read as a Number through longValue; the default holds seven entries.
+     * Each element is read as a Number through longValue; totalMinutes counts a null entry or a
+     * negative value as zero minutes. The default holds seven entries.
      */
     public final List days;
     public final List games;
@@ -106,15 +107,29 @@
 
     /**
      * Adds each day's value as a long: the default days give 0, and [30, 0, 45, 0, 0, 60, 0] gives
-     * 135. Long addition wraps silently on overflow.
+     * 135. A null entry or a negative count adds nothing, so [30, null, -15, 45] gives 75. The sum
+     * stops at Long.MAX_VALUE instead of wrapping around on overflow.
      */
     public final long totalMinutes() {
         Iterable daysIterable = this.days;
         Intrinsics.checkNotNullParameter(daysIterable, "<this>");
         long total = 0L;
         for (Object element : daysIterable) {
+            if (element == null) {
+                // A day with no recorded value counts as zero minutes.
+                continue;
+            }
             // A non-Number element throws ClassCastException here.
-            total += ((Number) element).longValue();
+            long value = ((Number) element).longValue();
+            if (value <= 0L) {
+                // Negative counts are not real play time and would otherwise cancel out other days.
+                continue;
+            }
+            if (value > Long.MAX_VALUE - total) {
+                // Every remaining value is positive, so the total can only stay at the maximum.
+                return Long.MAX_VALUE;
+            }
+            total += value;
         }
         return total;
     }
